A banner entry can be targeted by channel and device, but not by login state: whatever its lists say, it is shown only while an account is logged in. A banner meant for visitors who have yet to sign in, or for everybody, cannot be configured at all.

Let an entry carry an optional "login_state" list that accepts "logged_in", "logged_out" and "all", and show the banner only when the list covers the user's current state. Entries without that key must behave exactly as today. An empty list, or one with only unknown values, should hide the banner.

The decision in canBeDisplayed ends with a gate that the configuration cannot influence. Once channel and device have matched, the result is simply what PelviriaAccountController.getInstance().isLoggedIn() returns. The header comment lists exclusion, inclusion and device as lists, and then "the login state" as a fixed last step. So the rule that only logged-in users see such a banner is written into the code, while every other condition comes from the entry itself.

That is a real gap for a class whose job is targeting. The most obvious banner for a logged-out visitor is one that invites them to sign in, and that is precisely the one that can never appear. Take channel "c1", excluded ["c2"], included ["all"], devices ["ios","android"] and nobody logged in. The channel and device checks pass, isLoggedIn() gives false, and canBeDisplayed returns false. Nothing that can be written in the entry changes that.

I want the login condition to be data of the same shape as its neighbours: a String array bound with JsonProperty, with a plain getter and setter. A single boolean such as "show to guests" would be smaller, but it leaves three audiences squeezed into two values, and its absence would be harder to read. A list with "logged_in", "logged_out" and "all" covers each audience plainly, and it reuses the word "all", which the documented example already uses for channels. Anyone who writes channel or device lists will know how to read it.

The important compatibility point is the entry that lacks the key. The array is then null, and I treat null as "logged-in users only", because that is what the last gate does now. Treating null as "all" would look friendlier, but it would suddenly show every existing banner that passes the channel and device checks to logged-out visitors. Treating it as "nobody" would make every existing banner vanish. Neither is acceptable, so the absent list returns the login flag unchanged, and the getter comment says so, since a null from it carries meaning.

An empty list is a different matter from an absent one. Somebody wrote the key and named no audience, so it admits nobody. The same follows for a list that contains only words the code does not know, for example a misspelt "loged_out": the banner stays hidden rather than reaching an audience nobody chose. A null element inside the array is skipped before equals is called on it, so a stray null in the JSON cannot cause an exception. Comparison is exact, so "Logged_In" does not match.

With the new rule, the earlier example gives these results. Without the key, a logged-out user still gets false and a logged-in user still gets true. With ["logged_out"], the logged-out user gets true and the logged-in user gets false, which is the sign-in banner case. With ["all"], both get true. With ["logged_in","logged_out"] both get true as well, because the loop accepts the first entry that names the current state. With [] both get false.

I put the matching in a small private method, matchesLoginState, that takes the login flag as a parameter. Writing the loop in place would push it another level into the nested blocks at the end of canBeDisplayed, where the outcome already sits inside two ifs. With the method in place, the device result and the login result can be joined in a single return, and the temporary variable that starts as false and is overwritten at once goes away. I leave the surrounding channel branch with its else as it is, since it has nothing to do with this need.

The order of the checks matters a little. The account controller is currently asked only when the device check has passed. Joining the two with && keeps that: if canBeDisplayedOnCurrentDevice is false, getInstance() is never called. For an entry with ["all"] the answer does not depend on the login flag, yet I still ask for it. Skipping the call there would need a second look through the list for no visible benefit.

The two state words become private constants, because the code compares against them and the names make the choice between them readable. They carry no meaning outside this class. On the data side the new key is optional and no present key changes its name or type. Two things still have to be checked: that the BannerConfig parent does not already bind "login_state", and whether these objects are ever written back out as JSON, in which case a null "login_state" would probably appear there.

The comments need care too. The header sentence about the login state has to mention the list it is now checked against. The example above canBeDisplayed need not hold once there is a login list, so it should say that it has none, and it is the natural place to show the logged-out case. The remark on the last gate claims that the banner is shown only while an account is logged in, which would become false, so it has to be replaced.

A test should pin the absent list first, for both login states, because that is the promise to existing entries. After that come ["logged_in"], ["logged_out"], ["all"], the empty array, an unknown word, and an array with a null beside a valid word. One more case should combine a matching login list with a matching channel exclusion and expect false, so that the new list never overrides an earlier gate. Reading the JSON key into the array deserves its own small check. The controller is reached through a static getInstance(), so the test will probably need some way to set the login state.

@@ -1,6 +1,7 @@
 /*
  * Adds targeting lists to a banner entry and decides whether it may be shown. The exclusion list
- * is checked first, then the inclusion list, then the device list, and finally the login state.
+ * is checked first, then the inclusion list, then the device list, and finally the login state
+ * against the login list, which may be absent.
  */
 package com.pelviria.android.config.model;
 
@@ -11,6 +12,9 @@
 import com.pelviria.android.control.account.impl.PelviriaAccountController;
 
 public class BannerExtraConfig extends BannerConfig {
+    private static final String LOGIN_STATE_LOGGED_IN = "logged_in";
+    private static final String LOGIN_STATE_LOGGED_OUT = "logged_out";
+
     @JsonProperty("channel_include")
     private String[] includedChannels;
     @JsonProperty("channel_exclude")
@@ -18,6 +22,10 @@
 
     @JsonProperty("device")
     private String[] devices;
+
+    // Accepted entries are "logged_in", "logged_out" and "all"; any other entry matches nobody.
+    @JsonProperty("login_state")
+    private String[] loginStates;
 
     public String[] getIncludedChannels() {
         return includedChannels;
@@ -44,9 +52,22 @@
     }
 
     /**
-     * Example: with channel "c1", excluded ["c2"], included ["all"], devices ["ios","android"] and
-     * a logged-in user, the result is true. With excluded ["c1"] or ["all"] it is false, because
-     * exclusion wins over inclusion.
+     * Returns null when the entry has no login list; the banner is then meant for logged-in users
+     * only.
+     */
+    public String[] getLoginStates() {
+        return loginStates;
+    }
+
+    public void setLoginStates(String[] loginStates) {
+        this.loginStates = loginStates;
+    }
+
+    /**
+     * Example: with channel "c1", excluded ["c2"], included ["all"], devices ["ios","android"], no
+     * login list and a logged-in user, the result is true. With excluded ["c1"] or ["all"] it is
+     * false, because exclusion wins over inclusion. A logged-out user gets false from the first
+     * example, and true once the login list is ["logged_out"] or ["all"].
      */
     public final boolean canBeDisplayed() {
         final String currentChannel = PelviriaAppStatisticsCollector.getChannel(CoreUtils.getApplicationContext());
@@ -85,17 +106,30 @@
                 }
             }
 
-            if (canBeDisplayedOnCurrentDevice) {
-                boolean canBeDisplayedAccordingToLoginStatus = false;
-                // This is the last gate: the banner is shown only while an account is logged in.
-                canBeDisplayedAccordingToLoginStatus = PelviriaAccountController.getInstance().isLoggedIn();
-
-                return canBeDisplayedAccordingToLoginStatus;
-            } else {
-                return false;
-            }
+            // The login state is the last gate; the account is asked only once the device matches.
+            return canBeDisplayedOnCurrentDevice
+                    && matchesLoginState(PelviriaAccountController.getInstance().isLoggedIn());
         } else {
             return false;
         }
     }
+
+    /**
+     * Without a login list only logged-in users match. A list that is present has to contain the
+     * current state or "all", so an empty one matches nobody.
+     */
+    private boolean matchesLoginState(boolean loggedIn) {
+        if (loginStates == null) {
+            return loggedIn;
+        }
+
+        final String currentLoginState = loggedIn ? LOGIN_STATE_LOGGED_IN : LOGIN_STATE_LOGGED_OUT;
+        for (String loginState : loginStates) {
+            if (loginState != null && (loginState.equals(currentLoginState) || loginState.equals("all"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
